The callback that runs deferred product page steps repeats itself and is hard to follow. The denied and accepted permission branches each spell out the same analytics calls, differing only in the flag, so an update to one can easily miss the other. The know-how branch mixes page navigation set-up with product fields, and picks the brand name through nested null checks around a mutable variable. Please remove the duplication and make the know-how branch readable. Every event must keep its name, properties, values and order, and callers must notice nothing.

The two permission branches do the same tracking work. Each calls MixpanelEvents.trackInteractionAction with "notify_me", the fragment's analytics page, a boolean and "fromOSPopup", and then calls PushOptInViewModel.trackPushOptIn with the same boolean. The denied branch passes false both times and the accepted branch passes true both times. Nothing else in those fourteen lines differs. Whoever changes the interaction name or the source string has to remember to do it twice, and the compiler does not notice if only one branch is updated.

The accepted branch also does things that the denied branch must not do. It calls CleverTapEvents.pushOptInStatus(true) before the tracking and shows the opt_in_success_pdp message after it. The existing comment says exactly that. So I share only the two tracking calls, in a private trackPermissionResult(accepted: Boolean), and leave the other two calls where they are. The order for an accepted prompt remains opt-in status, interaction event, push opt-in tracking, then message.

I consider one handler for the whole permission answer, with the acceptance-only steps behind an if. It would make the branches shorter still, but it would need two separate checks on the flag, one before the tracking and one after it, to keep the order. That trades duplication for conditionals. With the smaller helper, each branch still shows what is special about it, and the comment about acceptance stays beside the code it describes.

The know-how branch has a different problem, which is that it does several jobs in one stretch. It fetches the page data, works out the current and previous page, creates the JSONObject, adds interaction_location and the site navigation, and only then turns to the product. The names currentPage, previousPate and pageLocationName serve only the navigation part, yet they stay in scope while the product fields are filled in. The misspelled previousPate does not help the reader either.

I move the navigation part into a private createKnowHowEvent, which returns the JSONObject with the location and navigation already set. The branch then reads as: get the page data, start the event, add the product fields, send it, show the info. The misspelled local becomes previousPage on the way. The cast to PageTrackingData.PageState moves along with its comment, so a previous page meta of any other type still throws there, before anything is sent.

The call order matters slightly here, so I keep it. getPageData() still runs first, then getAnalyticsPage(), then getPreviousPageMeta() with its cast, and only after that is data.product read. It is tempting to fold data and product into a single line, because data is there only to supply the product in these lines. That would read the product before the cast, so a page with both problems could fail with a different exception. The saving is one line, so I leave data alone.

I also consider moving the product fields into a helper of their own. Such a helper would need the product's declared type in its signature, and nothing in the branch names that type, since product is inferred from data.product. It would probably mean a new import for a function with a single call site. Keeping the product fields inline avoids that, and once the navigation code is gone the remaining part is short enough to read in one go.

The brand name selection is where the logic itself is more tangled than its rule. The rule is: use the title if it is non-empty, otherwise the first entry of brandNames, otherwise null. The present code expresses it with a var that starts as null, a combined null and empty test on title, and two nested null checks below it. It also reads product.title a second time in the else part, although title already holds that value.

A single val with an if expression states the rule directly. title.isNullOrEmpty() is the same test as title == null || title.isEmpty(). In the empty case, product.brandNames?.firstOrNull()?.let { MixpanelEvents.emptyIfNull(it) } gives null when the list is absent, when it has no entries, or when its first entry is null, which are the cases where the old variable kept its initial null. Otherwise the value is title. The comment says that brandName "stays" null, which no longer fits a val, so I reword that to "is null".

Take a product whose title is "" and whose brandNames is ["X", "Y"]. Today title.isEmpty() is true, brandNames is not null, str is "X", and brandName becomes MixpanelEvents.emptyIfNull("X"). The new expression takes the same path and passes the same "X" to the same function. If brandNames is an empty list instead, firstOrNull() gives null, so brandName is null both before and after, and nullIfEmpty receives null either way. With the title "Lipstick", both versions pass "Lipstick" and never look at brandNames.

I keep the emptyIfNull call although its argument is already known to be non-null at that point. Judging by its name it is probably a no-op for such a value, but that is something to check in MixpanelEvents, and this work promises identical events. The same caution applies to nullIfEmpty around the final value, which I keep and only put on one line with its key. The variant_product_id condition is unchanged too. I just give it braces and a one-line put, so that its body reads like the other fields.

Nothing changes for callers. The class is constructed with the fragment and an integer code, for example PdpLazyAction(fragment, 3) and PdpLazyAction(fragment, 4) in the product description observer, and neither the constructor nor the result of invoke() is touched. The code 4 is not one of the three public constants 0, 1 and 2, so it presumably reaches the know-how branch, which still sends know_how_click, calls showAlterationInfo() and returns Unit. The new functions are private, so they add nothing to the surface other code can use.

Tests should pin the behaviour that this restructuring could break. For the permission codes 0 and 1, they should check that both tracking calls receive the same flag, and that only code 1 pushes the opt-in status and shows the message, in the order given above. For the know-how event, they should cover a filled title, an empty title with names, an empty title without names, and a null first name. One more case should confirm that variant_product_id is present only when the product has a parent with a different id.

@@ -25,26 +25,14 @@
     override fun invoke(): Any? {
         when (action) {
             PERMISSION_DENIED -> {
-                MixpanelEvents.trackInteractionAction(
-                    "notify_me",
-                    productDescriptionFragment.getAnalyticsPage(),
-                    false,
-                    "fromOSPopup"
-                )
-                PushOptInViewModel.trackPushOptIn(false)
+                trackPermissionResult(false)
                 return Unit
             }
             PERMISSION_ACCEPTED -> {
                 // Only acceptance also pushes the opt-in status to CleverTap, and only acceptance
                 // shows the success message after tracking.
                 CleverTapEvents.pushOptInStatus(true)
-                MixpanelEvents.trackInteractionAction(
-                    "notify_me",
-                    productDescriptionFragment.getAnalyticsPage(),
-                    true,
-                    "fromOSPopup"
-                )
-                PushOptInViewModel.trackPushOptIn(true)
+                trackPermissionResult(true)
                 productDescriptionFragment.onMessage(productDescriptionFragment.getString(R.string.opt_in_success_pdp))
                 return Unit
             }
@@ -65,20 +53,7 @@
             }
             else -> {
                 val data = productDescriptionFragment.getPageData()
-                val currentPage = productDescriptionFragment.getAnalyticsPage()
-                // The previous page meta must be a PageTrackingData.PageState; any other type throws
-                // here.
-                val previousPate =
-                    productDescriptionFragment.getPreviousPageMeta() as PageTrackingData.PageState
-                val jsonObject = JSONObject()
-                val pageLocationName = MixpanelEvents.getPageLocationName(currentPage)
-                jsonObject.put("interaction_location", pageLocationName)
-                MixpanelEvents.addSiteNavigation(
-                    jsonObject,
-                    pageLocationName,
-                    currentPage,
-                    previousPate
-                )
+                val jsonObject = createKnowHowEvent()
                 // data.product is used without a null check, so the page data must carry a
                 // product.
                 val product = data.product
@@ -86,37 +61,56 @@
                 jsonObject.put("category_l2_name", product.l2Category)
                 jsonObject.put("category_l3_name", product.l3Category)
                 jsonObject.put("product_id", product.parentId)
-                var brandName: String? = null
                 val title: String? = product.title
                 // brand_name comes from a non-empty title, otherwise from the first brandNames
                 // entry. A blank title with brandNames ["X"] sends "X", and with no names
-                // brandName stays null.
-                if (title == null || title.isEmpty()) {
-                    val brandNames = product.brandNames
-                    if (brandNames != null) {
-                        val str = brandNames.firstOrNull()
-                        if (str != null) brandName = MixpanelEvents.emptyIfNull(str)
-                    }
+                // brandName is null.
+                val brandName: String? = if (title.isNullOrEmpty()) {
+                    product.brandNames?.firstOrNull()?.let { MixpanelEvents.emptyIfNull(it) }
                 } else {
-                    brandName = product.title
-
+                    title
                 }
-                jsonObject.put(
-                    "brand_name",
-                    MixpanelEvents.nullIfEmpty(brandName)
-                )
+                jsonObject.put("brand_name", MixpanelEvents.nullIfEmpty(brandName))
                 // A variant id is added only for a product that has a parent and a different id,
                 // so a parent product sends product_id alone.
-                if (product.hasParentProduct() && product.parentId != product.id) jsonObject.put(
-                    "variant_product_id",
-                    product.id
-                )
+                if (product.hasParentProduct() && product.parentId != product.id) {
+                    jsonObject.put("variant_product_id", product.id)
+                }
                 jsonObject.put("click_type", "alteration")
                 MixpanelEvents.sendEvent("know_how_click", jsonObject)
                 productDescriptionFragment.showAlterationInfo()
                 return Unit
             }
         }
+    }
+
+    /**
+     * Tracks the user's answer to the push-permission prompt, whether accepted or denied.
+     */
+    private fun trackPermissionResult(accepted: Boolean) {
+        MixpanelEvents.trackInteractionAction(
+            "notify_me",
+            productDescriptionFragment.getAnalyticsPage(),
+            accepted,
+            "fromOSPopup"
+        )
+        PushOptInViewModel.trackPushOptIn(accepted)
+    }
+
+    /**
+     * Starts the know-how event with the interaction location and the site navigation.
+     */
+    private fun createKnowHowEvent(): JSONObject {
+        val currentPage = productDescriptionFragment.getAnalyticsPage()
+        // The previous page meta must be a PageTrackingData.PageState; any other type throws
+        // here.
+        val previousPage =
+            productDescriptionFragment.getPreviousPageMeta() as PageTrackingData.PageState
+        val jsonObject = JSONObject()
+        val pageLocationName = MixpanelEvents.getPageLocationName(currentPage)
+        jsonObject.put("interaction_location", pageLocationName)
+        MixpanelEvents.addSiteNavigation(jsonObject, pageLocationName, currentPage, previousPage)
+        return jsonObject
     }
 
     companion object {
